Carousel cards carry state over when a holder is reused. After showing an article whose time to read is blank, a holder bound as a placeholder keeps the time-to-read view hidden, so that blank block is missing. In the other direction, an article bound after a placeholder keeps the placeholder's minimum widths on the time-to-read and continue-reading views, so short texts can sit in views that are too wide. Rework the two bind paths so that an article card and a placeholder card each look the same whatever the holder showed before. `onBind` and `onBindPlaceholder` must keep their signatures.

The holder has two bind paths, and each one sets only the view state that its author remembered. `onBind` enables the card, shows `textGradient` and `continueArrow`, and puts `continueReadingLabel` back. `onBindPlaceholder` disables the card, hides the same two views, empties the texts and sets two minimum widths. Because a RecyclerView reuses holders, any property that one path changes and the other ignores survives into the next bind.

Three properties fall into that gap. `onBind` sets `timeToRead.visibility` to `View.GONE` when the text from `getArticleLengthFromTags` is blank, and `onBindPlaceholder` never touches that visibility. `onBindPlaceholder` sets `timeToRead.minimumWidth` and `continueReading.minWidth`, and `onBind` never resets either of them. The first omission damages placeholders, and the other two damage article cards.

Take a holder that first shows an article with blank reading time and is then bound as a placeholder. Under the present code `timeToRead.visibility` is `View.GONE` after the first bind and still `View.GONE` after the second. The minimum width set on it has no effect, because a view that is `GONE` takes no space. With the rework the second bind leaves it `View.VISIBLE` with empty text and the width from `R.dimen.journal_placeholder_time_to_read_view`, which is the blank block that the existing comment describes.

Now take the reverse order, with assumed sizes. Suppose the layout gives `continueReading` no minimum width, its label measures 180 px, and `R.dimen.journal_placeholder_continue_reading_view` resolves to 240 px. After a placeholder bind followed by an article bind, `minWidth` is still 240 today, so a view that wraps its content measures 240 px. With the layout's own value of 0 put back, it measures 180 px, the same as on a holder that has never been a placeholder.

The smallest fix would be three more assignments spread over the two methods. I decide against it because it keeps the structure that caused the problem: two separate lists of assignments that have to mirror each other, with nothing to reveal a missing entry. Instead I describe the differing state as one small private type, `CardAppearance`, and apply it in one method, `applyAppearance`. Its constructor has no default values, so a property that is new to the type has to be given for both kinds of card before the code compiles.

The article values have to come from the layout and not from constants. `continueReadingLabel` already works this way: it is captured at construction, before a placeholder bind can clear the text. I extend the same capture to `continueReading.minWidth` and `timeToRead.minimumWidth` inside `articleAppearance`. Resetting both to 0 would be simpler, but it would silently override a minimum width that the layout may declare. The capture must stay below the view properties it reads, because Kotlin initialises properties in declaration order.

The two views use different setters, and I keep that distinction. `minimumWidth` belongs to `View`, while `minWidth` belongs to `TextView` and is stored separately. Reading one and writing the other would restore the wrong field. Each view is therefore captured through the same property that the placeholder path writes to it. One limit remains: `TextView.getMinWidth` returns -1 when the layout specifies the minimum in ems, so such a setting would not come back. A layout using `minEms` here is probably not the case, but it is worth checking.

The placeholder values are different, because they come from dimension resources and not from view state that could be overwritten. I make `placeholderAppearance` a property with a getter, so the dimensions are still read at each placeholder bind, as they are now. A holder that only ever shows articles then never looks them up.

Time-to-read visibility does not belong in the shared type. For an article it depends on the text of that particular item, so `onBind` has to keep deciding it after the text is set. For a placeholder it is always visible, so `onBindPlaceholder` sets `View.VISIBLE` directly. I also extend the comment in `onBind` to say that the placeholder path shows the view again, since hiding it there is what creates the obligation.

The sizing code is currently identical in both methods, so it moves into `applyAppearance` as well. The cast to `RecyclerView.LayoutParams`, the call to `getCarouselItemWidth` and the reassignment of `layoutParams` stay as they are and still run first. `onBindPlaceholder` still clears the image and the three content texts itself, because those are content and not appearance. The file header currently says that only `onBind` restores things, so it has to describe both directions.

For callers, nothing changes in how the holder is used. `JournalTopicCarouselAdapter` casts the holder and calls `onBindPlaceholder()` with no arguments, and that call keeps compiling. A fresh holder bound once should look as it does now, provided the layout does not itself start with `timeToRead` hidden. The only visible differences are on reused holders, where the leftover visibility and widths disappear.

A test should compare a reused holder with a fresh one, using the real layout so that the captured values mean something. One case binds an article with blank reading time and then a placeholder, and expects `timeToRead` to be visible with the placeholder's minimum width. Another binds a placeholder and then an article, and expects both minimum widths and the continue label to equal those read straight after inflation. A third alternates the two binds several times, which pins down that the captured layout values are never overwritten by placeholder values.

@@ -2,8 +2,8 @@
  * Binds one article card in a horizontal topic carousel. The card is filled either with an
  * article's time to read, title, teaser text and wide image, or as a blank, disabled placeholder.
  * Both bind paths first size the card from the screen width, capped by a dimension resource.
- * Holders are reused, so onBind restores the gradient, arrow and continue label that the
- * placeholder path hides or clears. Clicking a filled card passes its article to the callback.
+ * Holders are reused, so each bind path sets the visibilities, continue label and minimum widths
+ * that the other one changes. Clicking a filled card passes its article to the callback.
  */
 package com.dranelix.android.apps.ui.viewtag.journal
 
@@ -35,12 +35,30 @@
     private val text: TextView by bind(R.id.journal_item_text)
     private val textGradient: View by bind(R.id.text_gradient)
     private val continueReading: TextView by bind(R.id.journal_item_continue)
+    private val continueArrow: View by bind(R.id.continue_arrow)
     /**
-     * The layout's continue-reading text is captured once, at construction, before any placeholder
-     * bind clears it, so that onBind can put it back.
+     * The layout's continue-reading text and minimum widths are captured once, at construction,
+     * before any placeholder bind changes them, so that onBind can put them back.
      */
-    private val continueReadingLabel: CharSequence = continueReading.text
-    private val continueArrow: View by bind(R.id.continue_arrow)
+    private val articleAppearance = CardAppearance(
+            isEnabled = true,
+            decorationVisibility = View.VISIBLE,
+            continueReadingLabel = continueReading.text,
+            continueReadingMinWidth = continueReading.minWidth,
+            timeToReadMinWidth = timeToRead.minimumWidth
+    )
+    /**
+     * A placeholder's text views are emptied, so minimum widths from dimension resources keep them
+     * showing as blank blocks.
+     */
+    private val placeholderAppearance: CardAppearance
+        get() = CardAppearance(
+                isEnabled = false,
+                decorationVisibility = View.GONE,
+                continueReadingLabel = "",
+                continueReadingMinWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_continue_reading_view).toInt(),
+                timeToReadMinWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        )
 
     private fun getCarouselItemWidth(): Int {
         // Unwrap Hilt's fragment context wrapper before measuring the screen
@@ -55,21 +73,31 @@
         )
     }
 
-    fun onBind(item: ArticleItem) {
+    /**
+     * Sizes the card and applies the state, other than content, in which article cards and
+     * placeholders differ.
+     */
+    private fun applyAppearance(appearance: CardAppearance) {
         // The cast assumes the card's parent is a RecyclerView. Reassigning layoutParams is what
         // makes the new width take effect.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         params.width = getCarouselItemWidth()
         itemView.layoutParams = params
 
-        itemView.enableDisableView(true)
-        textGradient.visibility = View.VISIBLE
-        continueArrow.visibility = View.VISIBLE
-        continueReading.text = continueReadingLabel
+        itemView.enableDisableView(appearance.isEnabled)
+        textGradient.visibility = appearance.decorationVisibility
+        continueArrow.visibility = appearance.decorationVisibility
+        continueReading.text = appearance.continueReadingLabel
+        continueReading.minWidth = appearance.continueReadingMinWidth
+        timeToRead.minimumWidth = appearance.timeToReadMinWidth
+    }
+
+    fun onBind(item: ArticleItem) {
+        applyAppearance(articleAppearance)
 
         timeToRead.text = getArticleLengthFromTags(item, itemView.context, languageIso)
         // When the tags yield blank text, the time-to-read view is removed from layout instead of
-        // leaving an empty gap.
+        // leaving an empty gap. onBindPlaceholder shows the view again.
         timeToRead.visibility = if (timeToRead.text.isBlank()) View.GONE else View.VISIBLE
         title.text = item.title
         text.text = item.teaserTextPlain
@@ -85,23 +113,27 @@
     }
 
     fun onBindPlaceholder() {
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.width = getCarouselItemWidth()
-        itemView.layoutParams = params
+        applyAppearance(placeholderAppearance)
 
-        itemView.enableDisableView(false)
         image.setImageDrawable(null)
-        textGradient.visibility = View.GONE
         text.text = ""
         title.text = ""
         timeToRead.text = ""
-        // These views are emptied, so minimum widths from dimension resources keep them showing as
-        // blank blocks.
-        timeToRead.minimumWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
-        continueReading.text = ""
-        continueReading.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_continue_reading_view).toInt()
-        continueArrow.visibility = View.GONE
+        // An earlier article with a blank time to read leaves this view GONE.
+        timeToRead.visibility = View.VISIBLE
     }
+
+    /**
+     * The values have no defaults, so both kinds of card must state each of them and nothing is
+     * left over from the previous bind.
+     */
+    private class CardAppearance(
+            val isEnabled: Boolean,
+            val decorationVisibility: Int,
+            val continueReadingLabel: CharSequence,
+            val continueReadingMinWidth: Int,
+            val timeToReadMinWidth: Int
+    )
 
     private companion object {
         const val CAROUSEL_ITEM_WIDTH = 0.8
